The tests for the current user check only some changes in a new session. Email, password and profile fields are read back after logging out and in again. A profile picture, the blocked list and custom metadata are only checked in the session that made the change, so a value that is lost at sign-out would go unnoticed. Nothing checks either that another account sees a changed username and display name. These changes should be confirmed in a new session, and from a second account, without weakening any existing check.

The strongest check among these tests is the one for profile fields. It pushes the changes, changes the password, logs out, signs in with the new email and password, and only then compares values. That shows the server holds the data, because the new session has to get the user again. The picture, blocked-list and metadata checks stop earlier: they make a change and look at the result while the session that made it is still open.

That leaves a real gap. Take the block of bob. Under the present lines the fetch right after `blockUser` gives a list with just `bobId`, then `unblockUser` runs and the list is empty. If the block lasted only as long as the session, every one of those assertions would still pass. With a new sign-in in between, the same fault gives an empty list where `Collections.singletonList(bobId)` is expected, and the test fails at the right spot.

Custom metadata has the same weakness. The present comparison runs directly after `setCustomMetadata`, so an answer kept in memory would satisfy it as well as one stored for the account. I want the same map compared once more after signing in again. I also want one entry changed, with `level` going to `"4"`, stored, and read back in yet another session. If a second write were lost, the fetch would return the earlier value for `level` and the maps would differ.

For the picture, the observer check shows that a change to `pictureURL` is announced, but says nothing about what a later session finds. I keep the URL as it stands after the upload, sign in again and require the current user to carry the same URL. The new sign-in has to come after the observer assertion. Logging out may itself notify observers, and I do not want such a notice to have any chance of disturbing what `told.get(0)` holds.

The way to get a new session is already there: `logOut` followed by `signInWithEmail`, both required to succeed. Repeating that pair in every place would bury the checks, so I put it in a small private method, `signInAfresh`, which takes the email and password. The profile-field test uses it too, with `"annie@example.com"` and `"better"`, so it performs the same two calls in the same order as before. Its comment about the new email and password being proved by the sign-in stays true.

An alternative is to call something that refreshes the current user inside the same session. That would do for the picture, perhaps, but it would not cover the blocked list or the metadata, which are fetched by their own calls. It would also leave open whether something held for the session plays a part. Logging out is the blunter tool and matches what the profile-field test does, so one approach serves all cases. I keep the helper in this class, since these tests are its only purpose for now.

The view from another account needs its own test. Ann signs in, bob is signed up, and ann pushes the username `"annie"` and the display name `"Annie A"`. Then bob signs in afresh and fetches ann by her id and by her username. The first must show `"Annie A"`, and the second must lead to the same id. If the push only altered the local object, the fetch by id would show the old display name, and the test would stop there instead of passing.

Two details matter in that test. Before looking at ann, I check that the current user's display name is `"bob"`, so the lookup cannot pass by quietly running as ann. I also go through `updateUserById` and `getUserById`, because the locally held copy of another user should show the changed name just as the direct fetch does. I do not assert that this copy is missing beforehand: ann has just been the current user in the same process, and whether she is still held there is not something this test should decide.

Unblocking gets the same treatment as blocking. The list is already checked to be empty straight after `unblockUser`; I check it once more after signing in again. Otherwise a block removed only for the session could come back unnoticed. The report of bob stays last, and now runs in the newest session, still as ann, since the credentials passed are hers.

All existing assertions stay, and the new ones come in addition. The one thing I rely on without proof here is that signing in with an email right after logging out works for every way these tests start, including the metadata test. The profile-field test already does this, so it is probably fine elsewhere, but the new steps still have to be run against the test backend. The cost is a handful of extra sign-ins, which seems a fair price for knowing that these changes last.

@@ -60,10 +60,9 @@
 		value(d -> MidaLor.usersManager.pushCurrent(d::accept));
 		assertOk(call(l -> MidaLor.usersManager.pushPasswordChange("secret", "better", l)));
 
-		assertOk(call(MidaLor::logOut));
 		// Signing in with the new email and password proves both were stored; the rest is read
 		// back from the fresh current user.
-		assertOk(call(l -> MidaLor.authenticationManager.signInWithEmail("annie@example.com", "better", l)));
+		signInAfresh("annie@example.com", "better");
 		me = MidaLor.getCurrentUser();
 		assertEquals(raveId, me.getRaveId());
 		assertEquals("annie", me.getUsername());
@@ -91,6 +90,11 @@
 		waitUntil(() -> !told.isEmpty());
 		// Only "pictureURL" is reported; the set ignores order and duplicates.
 		assertEquals(Collections.singleton("pictureURL"), new HashSet<>(told.get(0)));
+
+		// The picture belongs to the account, so a new session finds the same URL.
+		String pictureURL = MidaLor.getCurrentUser().getPictureURL();
+		signInAfresh("ann@example.com", "secret");
+		assertEquals(pictureURL, MidaLor.getCurrentUser().getPictureURL());
 	}
 
 	@Test
@@ -126,7 +130,14 @@
 		assertOk(call(l -> MidaLor.usersManager.blockUser(RaveUserReference.byEmail("bob@example.com"), l)));
 		// After blocking by email, the blocked list holds only bob's id.
 		assertEquals(Collections.singletonList(bobId), raveIds(value(d -> MidaLor.usersManager.fetchBlockedUsers(d::accept))));
+		// The block outlives the session that made it.
+		signInAfresh("ann@example.com", "secret");
+		assertEquals(Collections.singletonList(bobId), raveIds(value(d -> MidaLor.usersManager.fetchBlockedUsers(d::accept))));
+
 		assertOk(call(l -> MidaLor.usersManager.unblockUser(bobId, l)));
+		assertTrue(this.<List<RaveUser>>value(d -> MidaLor.usersManager.fetchBlockedUsers(d::accept)).isEmpty());
+		// So does the unblocking: the block does not come back with a new session.
+		signInAfresh("ann@example.com", "secret");
 		assertTrue(this.<List<RaveUser>>value(d -> MidaLor.usersManager.fetchBlockedUsers(d::accept)).isEmpty());
 		assertOk(call(l -> MidaLor.usersManager.reportUser(bobId, "spam", l)));
 	}
@@ -150,6 +161,14 @@
 		assertOk(call(l -> MidaLor.usersManager.setCustomMetadata(metadata, l)));
 		// The metadata comes back as the same map.
 		assertEquals(metadata, value(d -> MidaLor.usersManager.fetchCustomMetadata(d::accept)));
+		// It is still there in a new session.
+		signInAfresh("ann@example.com", "secret");
+		assertEquals(metadata, value(d -> MidaLor.usersManager.fetchCustomMetadata(d::accept)));
+		// A changed entry takes the place of the stored one, again for later sessions too.
+		metadata.put("level", "4");
+		assertOk(call(l -> MidaLor.usersManager.setCustomMetadata(metadata, l)));
+		signInAfresh("ann@example.com", "secret");
+		assertEquals(metadata, value(d -> MidaLor.usersManager.fetchCustomMetadata(d::accept)));
 
 		String token = value(d -> MidaLor.usersManager.fetchAccessToken(d::accept));
 		assertEquals(token, value(d -> MidaLor.usersManager.fetchAccessToken(d::accept)));
@@ -169,6 +188,37 @@
 		assertEquals("User not found", ((RaveException) call(l -> MidaLor.usersManager.blockUser(RaveUserReference.byUsername("nobody"), l))).getMessage());
 	}
 
+	@Test
+	public void theCurrentUsersChangesAreSeenByOtherUsers() {
+		startSignedIn("ann@example.com", "secret");
+		assertOk(call(l -> MidaLor.authenticationManager.signUpWithEmail("bob@example.com", "secret", l)));
+		RaveUser ann = MidaLor.getCurrentUser();
+		String annId = ann.getRaveId();
+		ann.setUsername("annie");
+		ann.setDisplayName("Annie A");
+		value(d -> MidaLor.usersManager.pushCurrent(d::accept));
+
+		signInAfresh("bob@example.com", "secret");
+		// From here on bob is looking, not ann herself.
+		assertEquals("bob", MidaLor.getCurrentUser().getDisplayName());
+		RaveUser seen = value(d -> MidaLor.usersManager.fetchUser(RaveUserReference.byRaveId(annId), d::accept));
+		assertEquals("Annie A", seen.getDisplayName());
+		// The new username leads to the same user.
+		assertEquals(annId, this.<RaveUser>value(d -> MidaLor.usersManager.fetchUser(RaveUserReference.byUsername("annie"), d::accept)).getRaveId());
+		// The cached copy shows the new name as well once it is updated.
+		assertOk(call(l -> MidaLor.usersManager.updateUserById(annId, l)));
+		assertEquals("Annie A", MidaLor.usersManager.getUserById(annId).getDisplayName());
+	}
+
+	/**
+	 * Logs out and signs in with the email and password, so that the checks that follow do not
+	 * rest on the session that made a change.
+	 */
+	private void signInAfresh(String email, String password) {
+		assertOk(call(MidaLor::logOut));
+		assertOk(call(l -> MidaLor.authenticationManager.signInWithEmail(email, password, l)));
+	}
+
 	private static List<String> raveIds(List<RaveUser> users) {
 		List<String> ids = new ArrayList<>();
 		for (RaveUser user : users) {
